In the components sheet, a row still responds to taps while the sheet is sliding closed. If someone taps "Tag" and then hits another row before the sheet is gone, onClick is called a second time with a different Screen, and the caller is asked to navigate twice for one choice. Once the sheet is closing, its rows should no longer react or report a destination. While the sheet is opening or open, every tap must work as it does today, including repeated taps when the caller leaves the sheet open. Labels, destinations and their order stay the same.

The row's clickable modifier gets an interaction source, a ripple and an onClick lambda that calls onClick(it.second). Nothing in it looks at the state of the sheet. The function does receive that state, as a ModalBottomSheetState, but it only forwards it to BottomSheet. A row is therefore live whenever it is composed and can be touched, whatever the sheet is doing at that moment.

That matters because closing a modal sheet is an animation and not an instant switch. While the sheet slides down, its content is still laid out and still receives pointer input, so a quick second tap can land on a row of a sheet that the user has already finished with. A caller that closes the sheet after a choice probably does so by launching state.hide() from its callback, and this opens exactly that window between the first tap and the end of the animation.

Take a sheet settled at Expanded and a user who taps "Tag". The present lambda calls onClick(Screen.TagScreen), and the caller starts hiding the sheet. If the user's finger then hits "Select" during the slide, the same unconditional lambda calls onClick(Screen.SelectScreen). The caller receives two destinations for one visit to the sheet, and depending on how it navigates, it probably either ends on the wrong screen or puts an extra one on the back stack.

The state already carries what I need. ModalBottomSheetState.targetValue is the value the sheet is heading for, or the value it rests at when nothing is moving. It becomes Hidden when the hide animation starts, well before currentValue does. So I compute acceptsSelection as state.targetValue != ModalBottomSheetValue.Hidden in the sheet body and pass it to clickable as enabled.

With that in place, the first tap on "Tag" still finds targetValue at Expanded, so the row is enabled and onClick(Screen.TagScreen) is called. When the hide animation begins, targetValue is Hidden, acceptsSelection is false, and the rows are recomposed as disabled. The later tap on "Select" shows no ripple and calls nothing, so the caller sees only Screen.TagScreen.

The neighbouring properties would give the wrong answer. currentValue and isVisible describe where the sheet is or was last settled, so during the slide they can still say that the sheet is open, which is the very period I want to exclude. Waiting for them to change would leave the problem as it is.

I also considered a remembered flag that is set after the first report and cleared when the sheet opens again. It would close the gap from the very first tap, but it assumes that the caller always closes the sheet on a choice. The caller owns the state, and one that keeps the sheet open so the user can try several entries would find every tap after the first one ignored. Tying the rule to targetValue leaves such a caller alone, because its target never becomes Hidden.

Another option is to keep the rows enabled and test the state inside the onClick lambda. That would suppress the report, but the dead tap would still draw a ripple, and accessibility services would still present the row as actionable. Using enabled makes the row look and behave as what it is. The cost is that a ripple still fading on the tapped row may end a little early when the sheet starts to close, which seems acceptable.

Opening needs a check too, since the rows are disabled while the sheet rests at Hidden. When show() starts, targetValue changes to HalfExpanded or Expanded at once, so the rows are enabled from the beginning of the opening animation and not only at its end. A tap on a row that is still sliding up works as it does now.

Dragging follows the same rule. While the user pulls the sheet down, targetValue can turn to Hidden once the sheet would close on release, and the rows are disabled for that time. If the user pulls it back up, the target changes again and the rows recover. The same holds if a closing sheet is caught and reopened, so no separate reset is needed.

Reading targetValue in the sheet body has a side effect: the body now recomposes whenever the target changes, which is at least once per opening and once per closing. At present that body also builds the list of 31 pairs on every pass, with no remember around it. I do not want the new read to allocate the list again at precisely the moments when the sheet is animating, so I move the pairs to a private file-level value, componentEntries. A remember block would also work, but the data depends on nothing in the composition, so a plain constant says more clearly what it is.

The move must not alter what the user sees, so the 31 labels, their screens and their order carry over exactly, and items iterates componentEntries instead of the local list. I give it the explicit type List<Pair<String, Screen>> so that the elements are typed by the base class and not by whatever the compiler infers from the individual objects. The Screen objects are now touched when this file's top-level code is first used, which is earlier than before; they are probably cheap to create, but that is worth a glance. Screen.PlaygroundScreen still has no pair. The comments that describe the list, the tap and the role of the state need to change along with this.

One narrow gap remains. Between the first tap and the recomposition that follows the start of the hide animation, the rows are still enabled, so two fingers landing on two rows at practically the same moment could both be reported. Only the latch would close that gap, at the price described above, and the realistic case is a second tap during the visible slide. A caller that delays hiding the sheet keeps its rows live for that delay, which matches the sheet being open.

A Compose test should pin this with the main clock under manual control. With the sheet expanded, clicking "Tag" must report Screen.TagScreen once. After launching hide() and advancing a few frames, but not to the end of the animation, clicking "Select" must report nothing. After showing the sheet again, clicking "Select" must report Screen.SelectScreen. A further case should leave the sheet open and click two rows in turn, expecting both destinations, so that nobody later replaces the rule with a one-shot flag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the component demo in a Compose activity and provides the sheet used to pick which
  * component screen to show. onCreate styles the status bar, then hands the window's content to
- * ComposeSystemDemo. ComponentsBottomSheet pairs each visible label with a Screen object and
- * reports the chosen Screen through its onClick callback, so the caller decides how to navigate.
- * The sheet's list and the Screen hierarchy must be kept in step by hand.
+ * ComposeSystemDemo. componentEntries pairs each visible label with a Screen object, and
+ * ComponentsBottomSheet reports the chosen Screen through its onClick callback, so the caller
+ * decides how to navigate. Rows take taps only while the sheet is open or opening, so a tap that
+ * lands while it closes reports nothing. componentEntries and the Screen hierarchy must be kept
+ * in step by hand.
  */
 package com.renvotix.dom.composesystem.demo
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -31,6 +34,42 @@
 import androidx.compose.ui.Modifier
 import com.renvotix.dom.composesystem.element.bar.TopBar
 import com.renvotix.dom.composesystem.element.sheet.BottomSheet
+
+// Demo entries: label shown in the list and the screen it opens. They live outside the composable
+// because the sheet's body recomposes each time the sheet starts to open or close.
+private val componentEntries: List<Pair<String, Screen>> = listOf(
+    Pair("BottomBar", Screen.BottomBarScreen),
+    Pair("TopBar", Screen.TopBarScreen),
+    Pair("TopBar Scroll Demo", Screen.TopBarScrollScreen),
+    Pair("Buttons", Screen.ButtonScreen),
+    Pair("Inputs", Screen.InputScreen),
+    Pair("CustomInputs", Screen.CustomInputsScreen),
+    Pair("Badge", Screen.BadgeScreen),
+    Pair("ItemSwitch", Screen.ItemSwitchScreen),
+    Pair("ItemText", Screen.ItemTextScreen),
+    Pair("ItemCheckbox", Screen.ItemCheckboxScreen),
+    Pair("ItemRadiobutton", Screen.ItemRadiobuttonScreen),
+    Pair("ImageGallery", Screen.ImageGalleryScreen),
+    Pair("Avatar", Screen.AvatarScreen),
+    Pair("UserInfo", Screen.UserInfoScreen),
+    Pair("PrivacyPolicy", Screen.PrivacyPolicyScreen),
+    Pair("Caption", Screen.CaptionScreen),
+    Pair("Tag", Screen.TagScreen),
+    Pair("InputSelect", Screen.InputSelectScreen),
+    Pair("Select", Screen.SelectScreen),
+    Pair("ContainerSelectCheckbox", Screen.ContainerSelectCheckboxScreen),
+    Pair("ContainerSelectRadiobutton", Screen.ContainerSelectRadiobuttonScreen),
+    Pair("RatingCircularScreen", Screen.RatingCircularScreen),
+    Pair("RatingLinearScreen", Screen.RatingLinearScreen),
+    Pair("RatingPickerScreen", Screen.RatingPickerScreen),
+    Pair("TooltipScreen", Screen.TooltipScreen),
+    Pair("TooltipDemoScreen", Screen.TooltipDemoScreen),
+    Pair("SkeletonFullScreen", Screen.SkeletonFullScreen),
+    Pair("SkeletonShortScreen", Screen.SkeletonShortScreen),
+    Pair("PlaceholderScreen", Screen.PlaceholderScreen),
+    Pair("TabsScreen", Screen.TabsScreen),
+    Pair("TechnicalErrorScreen", Screen.TechnicalErrorScreen),
+)
 
 class ComposeDesignActivity: ComponentActivity() {
 
@@ -75,7 +114,8 @@
 
 /**
  * The sheet state is owned by the caller, which opens and closes the sheet; this function only
- * reads it and forwards it to BottomSheet.
+ * reads it and forwards it to BottomSheet. onClick is called for taps on an open or opening sheet;
+ * once the sheet is closing, its rows are disabled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -89,53 +129,24 @@
     BottomSheet(
         {
             TopBar(title = "Components")
-            // Demo entries: label shown in the list and the screen it opens
-            val components = listOf(
-                Pair("BottomBar", Screen.BottomBarScreen),
-                Pair("TopBar", Screen.TopBarScreen),
-                Pair("TopBar Scroll Demo", Screen.TopBarScrollScreen),
-                Pair("Buttons", Screen.ButtonScreen),
-                Pair("Inputs", Screen.InputScreen),
-                Pair("CustomInputs", Screen.CustomInputsScreen),
-                Pair("Badge", Screen.BadgeScreen),
-                Pair("ItemSwitch", Screen.ItemSwitchScreen),
-                Pair("ItemText", Screen.ItemTextScreen),
-                Pair("ItemCheckbox", Screen.ItemCheckboxScreen),
-                Pair("ItemRadiobutton", Screen.ItemRadiobuttonScreen),
-                Pair("ImageGallery", Screen.ImageGalleryScreen),
-                Pair("Avatar", Screen.AvatarScreen),
-                Pair("UserInfo", Screen.UserInfoScreen),
-                Pair("PrivacyPolicy", Screen.PrivacyPolicyScreen),
-                Pair("Caption", Screen.CaptionScreen),
-                Pair("Tag", Screen.TagScreen),
-                Pair("InputSelect", Screen.InputSelectScreen),
-                Pair("Select", Screen.SelectScreen),
-                Pair("ContainerSelectCheckbox", Screen.ContainerSelectCheckboxScreen),
-                Pair("ContainerSelectRadiobutton", Screen.ContainerSelectRadiobuttonScreen),
-                Pair("RatingCircularScreen", Screen.RatingCircularScreen),
-                Pair("RatingLinearScreen", Screen.RatingLinearScreen),
-                Pair("RatingPickerScreen", Screen.RatingPickerScreen),
-                Pair("TooltipScreen", Screen.TooltipScreen),
-                Pair("TooltipDemoScreen", Screen.TooltipDemoScreen),
-                Pair("SkeletonFullScreen", Screen.SkeletonFullScreen),
-                Pair("SkeletonShortScreen", Screen.SkeletonShortScreen),
-                Pair("PlaceholderScreen", Screen.PlaceholderScreen),
-                Pair("TabsScreen", Screen.TabsScreen),
-                Pair("TechnicalErrorScreen", Screen.TechnicalErrorScreen),
-            )
+            // The target is Hidden as soon as the closing animation starts, while the rows are
+            // still on screen and can be hit. An opening or open sheet has another target.
+            val acceptsSelection = state.targetValue != ModalBottomSheetValue.Hidden
             // The entries scroll through this LazyColumn; scrollable is false on the sheet itself.
             LazyColumn {
                 // Rows keep the list's order, and each item is one label/destination pair.
-                // Screen.PlaygroundScreen has no pair here, so it cannot be chosen from this
-                // sheet.
-                items(components) {
+                // Screen.PlaygroundScreen has no pair in componentEntries, so it cannot be chosen
+                // from this sheet.
+                items(componentEntries) {
                     // The remembered interaction source belongs to this row and survives
-                    // recomposition. A tap shows a ripple and passes only the pair's Screen to
-                    // onClick, so tapping "Tag" calls onClick(Screen.TagScreen).
+                    // recomposition. While the row is enabled, a tap shows a ripple and passes
+                    // only the pair's Screen to onClick, so tapping "Tag" calls
+                    // onClick(Screen.TagScreen).
                     ListItem(
                         modifier = Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
+                            enabled = acceptsSelection,
                             onClick = { onClick(it.second) },
                         )
                     ) {
